In the UDP report option panel, the Set button becomes available as soon as the IP and port fields contain any text. A half-typed address such as "192.168.1" can therefore be sent to the reader, and so can port 0 while reporting is switched on. Set should be available only when the address is a complete IPv4 address and, while reporting is enabled, the port is not 0. Switching reporting off with port 0 must remain possible. A field whose text prevents Set should show its text in red, so that the user can see what to correct.

The Set button's `enableWhen` rule combines two `isNotEmpty` checks, one on the text of `portField` and one on the text of `ipField`. It asks whether something has been typed, not whether the text is an address or port that reports can go to. The comment beside the rule also says that the checkbox state does not affect it, so the panel treats an enabled report with a meaningless port like any other input.

The fields do have input restrictions. The IP field sets `ipEnable`, and the port field sets `numberEnable` with a `maxNumber` of 65533. Such restrictions act on what is typed, and a typing filter has to accept partial input, because every address is incomplete until its last number is entered. So `ipEnable` probably lets "192.168.1" stand, and `maxNumber` is only an upper limit that says nothing about 0. Completeness has to be judged separately, at the point where the user wants to send.

Take the address "192.168.1" with port "9000". Under the present rule both texts are non-empty, so Set is enabled and a click goes on to the controller. Under the new rule, splitting the address at the dots gives three parts instead of four, so `ipValid` is false, Set is disabled and the address turns red. Typing ".20" after it gives four parts in range, so the red disappears and Set becomes available without any further action.

For the port, take "192.168.1.20" with port "0". Today Set is enabled whether the checkbox is ticked or not. With the new rule, `isUsablePort` returns false while reporting is ticked, because 0 is no usable destination port. It returns true while reporting is unticked. I keep that second case deliberately: a reader that has never been configured may well report port 0, and a user who only wants to switch reporting off should not have to invent a port first.

I do not relax the address in the same way when reporting is off. An incomplete address is malformed whatever the flag says, whereas 0 is at least a well-formed number. An address of "0.0.0.0" still passes, since each part lies between 0 and 255, so an unconfigured reader that returns it does not block the user. Parts with leading zeros, such as "010", pass as well, because I limit each part to three digits and a value of at most 255 and do not insist on one canonical spelling.

The validity belongs in observable bindings, because the rule has to follow three things: the address text, the port text and the enable property. `Bindings.createBooleanBinding` takes those as dependencies, so typing, ticking the checkbox and values that arrive through the model after a Get all trigger a new evaluation. Checking inside the Set action instead would leave the button looking available and would need a new message to explain the refusal. The text for that would have to go into the message resources, which are outside this panel's code.

That is also why the feedback is a colour and not a sentence. A disabled button alone would be puzzling now that both fields can be filled in while Set is still grey. Binding the field's style to its own validity points at the field that needs attention. An inline style takes precedence over stylesheet rules, so it should work with whatever theme the application uses. An empty field has no text to colour, so it looks as it does now, and the disabled button is the only sign, as today.

Each binding is created inside its field's builder block, where the text property is at hand. The Set rule then needs only `ipValid` and `portValid`, so the two `lateinit` text field references have no remaining purpose and the bindings take their place. The ordering constraint stays the same: the bindings are assigned while `root` is built, so the field rows must still come before the button row. The KDoc has to say this about the bindings, and the comment at the Set button has to stop claiming that the checkbox is irrelevant.

Nothing changes for the code that opens the panel. `AutoModeSetting` adds it by class, and the settings pages test looks it up and takes its `root`, which is still the same titled pane. If that test goes on to expect an enabled Set button after filling in a partial address, that expectation would have to change, so this should be checked.

A test should pin down the boundaries through the Set button's disabled state. With reporting ticked and port "9000", "192.168.1" and "192.168.1." must disable it, and "192.168.1.20" must enable it. With that full address and port "0", ticking and unticking the checkbox must switch the button off and on without touching a field. An empty address or port must keep it disabled in either checkbox state, and the address field's style should be checked to return to empty once the address is complete.

@@ -10,6 +10,8 @@
 
 import controllers.ReaderController
 import java.text.DecimalFormat
+import javafx.beans.binding.Bindings
+import javafx.beans.binding.BooleanBinding
 import javafx.scene.control.TextField
 import javafx.scene.control.TitledPane
 import tornadofx.View
@@ -38,11 +40,41 @@
 class UdpReportOptionSetting : View() {
     val readerController: ReaderController by inject()
     /**
-     * Assigned while `root` is built and read by the Set button's `enableWhen`, so the field rows
-     * must stay above the button row or that access fails.
+     * Whether the text of each field can be sent to the reader. Assigned while `root` is built and
+     * read by the Set button's `enableWhen`, so the field rows must stay above the button row or
+     * that access fails.
      */
-    private lateinit var ipField: TextField
-    private lateinit var portField: TextField
+    private lateinit var ipValid: BooleanBinding
+    private lateinit var portValid: BooleanBinding
+
+    /**
+     * True for four numbers from 0 to 255 separated by dots. An empty text or a half-typed address
+     * such as "192.168.1" is not complete.
+     */
+    private fun isCompleteIp(text: String?): Boolean {
+        val parts = text.orEmpty().split(".")
+        return parts.size == 4 && parts.all { part ->
+            part.length in 1..3 && part.all { it.isDigit() } && part.toInt() <= 255
+        }
+    }
+
+    /**
+     * Port 0 cannot receive reports, so it is refused while reporting is enabled. It is accepted
+     * otherwise, so that reporting can be switched off without entering a port first.
+     */
+    private fun isUsablePort(text: String?, reportEnabled: Boolean): Boolean {
+        val port = text.orEmpty().toIntOrNull() ?: return false
+        return port > 0 || !reportEnabled
+    }
+
+    /**
+     * Shows the field's text in red while [valid] is false. An empty field looks unchanged.
+     */
+    private fun TextField.markUnless(valid: BooleanBinding) {
+        styleProperty().bind(
+            Bindings.createStringBinding({ if (valid.get()) "" else "-fx-text-fill: red;" }, valid)
+        )
+    }
 
     /**
      * Non-collapsible so the options stay visible at all times.
@@ -56,13 +88,15 @@
             }
             row {
                 label(messages["reader_ip_title"] + ":")
-                ipField = textfield(readerController.udpReportOptionModel.ip) {
+                textfield(readerController.udpReportOptionModel.ip) {
                     ipEnable = true
+                    ipValid = Bindings.createBooleanBinding({ isCompleteIp(text) }, textProperty())
+                    markUnless(ipValid)
                 }
             }
             row {
                 label(messages["reader_port_title"] + ":")
-                portField = textfield {
+                textfield {
                     // No grouping separators in the port number
                     bind(
                         property = readerController.udpReportOptionModel.port,
@@ -72,6 +106,14 @@
                     // the two limits below act on what the user types.
                     numberEnable = true
                     maxNumber = 65533
+                    // Depends on the enable flag too, so ticking the checkbox re-checks the port.
+                    val enable = readerController.udpReportOptionModel.enable
+                    portValid = Bindings.createBooleanBinding(
+                        { isUsablePort(text, enable.value == true) },
+                        textProperty(),
+                        enable
+                    )
+                    markUnless(portValid)
                 }
             }
             row {
@@ -101,9 +143,9 @@
                         }
                     }
                     button(messages["set"]) {
-                        // Set stays disabled while either text field is empty. The checkbox state
-                        // does not affect it.
-                        enableWhen(portField.textProperty().isNotEmpty.and(ipField.textProperty().isNotEmpty))
+                        // Set stays disabled while the address is incomplete or the port is empty.
+                        // Port 0 also disables it, but only while the enable checkbox is ticked.
+                        enableWhen(portValid.and(ipValid))
                         action {
                             runAsync {
                                 // Same background-then-`runLater` pattern as Get, because
